The crop view's image zoom animation runs as a self-reposting chain and simply goes quiet when it ends. That happens either because the duration ran out or because the image came to wrap the crop bounds. Nothing outside can tell when it has stopped, or why. Code that has to wait for the image to settle, such as re-enabling gestures or saving the crop state, has to guess with timers. An optional way to be told once when the animation stops, and which of the two reasons ended it, is wanted. Existing callers must keep working unchanged.

Today the runnable recomputes its position and scale from the wall-clock time on every frame. It reposts itself only while two things hold: the elapsed time is below `duration`, and `isImageWrapCropBounds` is false for the current corners. Once either stops holding, `run` returns without posting and the chain ends. Nothing marks that moment. The class exposes only public final fields describing its parameters, so a caller cannot learn from it whether it is still running.

Besides the early return for a cleared view, there are exactly two stopping points in `run`. The first is the frame where `currentMs` is no longer below `duration`. That branch applies nothing at all. The comment already says that no final frame is applied. The second is the `else` of the wrap check, reached after a translate and an optional zoom have been applied on that frame. These are the natural places to report the end. I pass a boolean to the listener so it can tell "wrapped the crop" apart from "ran out of time". A caller will probably treat those differently: in the second case the image may still not cover the crop and may need another correction.

I considered putting a polling method on the runnable instead, something like an "is running" query. That forces callers to poll, which is the very timer guessing the task wants to get rid of. A callback fits the self-posting design better, because the notification fires on the same thread and in the same frame where the decision to stop is made. So I add a small nested listener interface with a single method. I keep it inside the class so that no new file appears.

Compatibility matters because the existing nine-argument constructor is the public way to build this. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing a null listener. The body moves to the new constructor, and the only new assignment there is the listener field. The existing public fields and their values stay exactly as they are. A caller using the old constructor gets the same frames, the same reposting and no callbacks.

For the edge cases, the listener should fire at most once. `run` is a plain `Runnable`, and someone could post the same instance again after it finished. I guard the notification with a private `finished` flag. No synchronisation is needed, because everything runs on the view's posting thread. If the weak reference has been cleared, `run` returns before doing anything. I leave that path silent on purpose: the view is gone and there is nothing meaningful to report. I say so in the listener's documentation so nobody waits on it. A null listener is just skipped inside the notify helper, which keeps the branches in `run` simple.

Two examples with `duration` of 200 ms. Take a frame that runs 250 ms after construction. `currentMs` becomes min(200, 250) = 200, which is not below 200, so no translation or zoom happens. Today `run` just returns. With the change it still applies nothing, but it calls the listener with `false`. Now take a frame at 100 ms where the image ends up wrapping the crop. `currentMs` is 100, the eased offsets are applied, and `isImageWrapCropBounds` is true, so no repost happens. Today that is silent. With the change the listener receives `true` after that frame's translate and zoom have been applied, so the view's state is final when the callback runs.

The comment above the `currentMs < duration` branch describes how the chain stops. It stays true, but I extend it to mention that the listener is told which of the two conditions ended things. The class-level Javadoc gets a sentence about the optional notification, so the class summary does not hide the new capability. The `ease` helper and the arithmetic in `run` are untouched.

A test should pin down four things. With a listener, a run whose first frame lands after the duration reports `false` exactly once. A run that wraps the crop reports `true` once and does not repost. Calling `run` again on a finished instance does not notify a second time. The nine-argument constructor still produces an animation that behaves as before and never touches any listener. A test with a cleared view reference should confirm that no callback happens.

@@ -12,7 +12,8 @@
 
 /**
  * Moves the image with a cubic ease-out and, unless {@code skipScale} is set, zooms it around the
- * center of the crop rectangle; reposts itself until the image wraps the crop bounds.
+ * center of the crop rectangle; reposts itself until the image wraps the crop bounds. An optional
+ * listener is told once when the animation stops and why.
  */
 public final class ImageZoomAnimation implements Runnable {
 
@@ -25,9 +26,22 @@
     public final float startScale, endScale;
     public final boolean skipScale;
 
+    private final OnFinishListener finishListener;
+    private boolean finished;
+
     public ImageZoomAnimation(CropImageView view, long delay, float startX, float startY,
                                         float deltaX, float deltaY, float startScale, float endScale,
                                         boolean skipScale) {
+        this(view, delay, startX, startY, deltaX, deltaY, startScale, endScale, skipScale, null);
+    }
+
+    /**
+     * Same as the constructor above, but {@code listener}, when not null, is called once on the
+     * thread running the animation when it stops reposting itself.
+     */
+    public ImageZoomAnimation(CropImageView view, long delay, float startX, float startY,
+                                        float deltaX, float deltaY, float startScale, float endScale,
+                                        boolean skipScale, OnFinishListener listener) {
 
         viewRef = new WeakReference<>(view);
         // The delay argument is the animation length in milliseconds, matching the
@@ -41,6 +55,7 @@
         this.startScale = startScale;
         this.endScale = endScale;
         this.skipScale = skipScale;
+        this.finishListener = listener;
     }
 
     @Override
@@ -56,7 +71,8 @@
         final float newScale = Utils.interpolate(currentMs, endScale, duration);
 
         // Once the elapsed time reaches the duration, no final frame is applied; the chain also
-        // stops early once the image wraps the crop bounds.
+        // stops early once the image wraps the crop bounds. Either way the finish listener, if
+        // any, is told which of the two ended it.
         if (currentMs < duration) {
             final float scaleDelta = startScale + newScale;
             // Translates by the eased target offset minus how far imageCenter already lies from
@@ -73,7 +89,11 @@
             }
             if (!view.isImageWrapCropBounds(view.imageCorners)) {
                 view.post(this);
+            } else {
+                notifyFinished(true);
             }
+        } else {
+            notifyFinished(false);
         }
     }
 
@@ -85,4 +105,24 @@
         final float t = (deltaTime / l) - 1.0f;
         return delta * ((t * t * t) + 1.0f) + currentValue;
     }
+
+    private void notifyFinished(boolean wrapped) {
+        if (finished) return;
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onAnimationFinished(wrapped);
+        }
+    }
+
+    /**
+     * Receives a single call when the animation stops reposting itself. No call is made if the
+     * view has already been garbage collected.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param wrapped true when the chain stopped because the image wraps the crop bounds,
+         *                false when the duration ran out first
+         */
+        void onAnimationFinished(boolean wrapped);
+    }
 }
